The greeting check only ever places the local clock at half past the hour. It shows which greeting belongs to 3:30 and to 4:30, but not that the change happens at 4:00, so a greeting that switches twenty minutes early or late passes unnoticed. Nothing covers the time just after midnight either. The check should look at the greeting a few minutes before and after each boundary and on both sides of midnight, while the present half-hour cases stay. A run slow enough to slip into the next hour should be recognisable as such, not look like a wrong greeting.

The greeting test invokes `checkDayNightStatus` by reflection on an unattached `MemberCenterFragment`, after switching the default time zone so that the local clock reads a chosen hour. The zone comes from `zoneWhereItIs`, which takes only an hour and builds the target time as `hour * 60 + 30`. Every sample is therefore taken at half past, and the test has no way to ask for any other minute.

That limits what the seven hours in the test can prove. They come in pairs around 4, 11 and 18, and the comment says that every boundary is tested from both sides. It is, but the two sides are an hour apart. With samples at 3:30 and 4:30, a rule that turns to `Morning` at 3:40 or at 4:20 gives the same two answers as a rule that turns at 4:00. The expected map describes a change on the full hour, and the samples leave a whole hour of room for it.

Midnight is the other gap. The latest sample is 23:30 and the earliest is 3:30, so hour 0 is never tried. It is a natural place for a slip, because a night range from 18 to 4 wraps around the end of the day, and a condition written as one plain range would miss part of it. The present expectations already give `Night` at 23 and at 3, so I take `Night` as the right answer at 0 as well.

The smallest way to reach these times is to let `zoneWhereItIs` accept a minute that defaults to 30. The function is top-level and public, so other tests may call it with just an hour, and the default gives them the zone they get today. A second function for the minute-exact case would duplicate the `floorMod` step and the folding into twelve hours, which are the parts that are easy to get wrong. Replacing the system clock would be more exact, but it would need a clock that the fragment accepts, and the test creates the fragment with no arguments.

The arithmetic carries over without special cases. With UTC at 22:00, minute 1320 of the day, hour 3 gives 210 - 1320 = -1110 today, which `floorMod` turns into 330, an offset of +05:30 and a local time of 3:30. Asking for 3:55 gives 235 - 1320 = -1085, which becomes 355, an offset of +05:55. For 0:05 the sum is 5 - 1320 = -1315, which becomes 125, so the offset is +02:05 and the local time is five past midnight. The comment with the worked example speaks of hour:30, so it has to name the minute now.

Choosing the minute brings back a risk that the fixed half hour avoids. The comment above the return explains that :30 keeps the running clock from changing the hour during the test. At 3:55 that margin is much smaller. The current UTC minute is cut to a whole minute, so up to 59 seconds of it may already be gone, which leaves a little over four minutes before the hour turns. That is ample for one reflective call, and the zone is computed afresh for every hour, so the margin does not shrink along the list. I still want the comment to say that a later minute leaves only the rest of the hour.

A very slow or paused run could still cross the boundary, and the result would look exactly like a wrong greeting. I therefore read the local hour back after each call and compare it with the hour asked for. If the clock has moved on, the failure names the local hour, and the greeting is not blamed. The reading belongs after the call, because the same comparison made beforehand could pass while the call itself lands in the next hour. `LocalTime.now()` uses the default zone, which is the one the test has just set, so the comparison also confirms that the zone does what its name says.

Two tests now need the same reflective lookup and the same restoring of the zone, so I move that part into a private helper, `greetingsAt`, which takes a minute and a list of hours and returns the greeting for each hour. The `finally` block goes with it, and the default zone is put back whether the call throws, the hour comparison fails or all goes well. The comparison of the greetings then happens after the zone is restored, which is harmless because it only compares finished maps.

The existing test keeps its name, its seven hours and its expected map, now with the minute 30 spelled out. I keep it next to the new cases because it samples the middle of the hours with the widest margin against the clock.

The new test should pin both sides of each change. At five to the hour, 3 gives `Night`, 10 gives `Morning`, 17 gives `Afternoon` and 23 gives `Night`. At five past, 0 gives `Night`, 4 gives `Morning`, 11 gives `Afternoon` and 18 gives `Night`. A rule that turns to `Morning` at 4:20 passes today, and it fails at 4:05 under the new cases. What remains untested is a shift of less than five minutes either way, and I accept that in exchange for a test that does not depend on split-second timing.

@@ -19,30 +19,35 @@
 import veldedex.milevik.ui.custom.MemberCardView
 import veldedex.milevik.ui.main.memberCenter.MemberCenterFragment
 import veldedex.milevik.util.zipCode.ZipCodeAddress
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** A time zone in which the local time now is [hour]:30. */
-fun zoneWhereItIs(hour: Int): TimeZone {
+/**
+ * A time zone in which the local time now is [hour]:[minute]. Without a [minute] it is half past,
+ * the point farthest from both ends of the hour.
+ */
+fun zoneWhereItIs(hour: Int, minute: Int = 30): TimeZone {
     // Gives the UTC minute of the day, in 0..1439. Epoch milliseconds divided by 60000 count whole
     // minutes, and % 1440 wraps them to one day.
     val utcMinute = (System.currentTimeMillis() / 60000 % 1440).toInt()
-    // Finds the zone offset, in minutes, that puts local time at hour:30. floorMod keeps the
-    // result in 0..1439. For example, at hour 3 with UTC at 22:00 (minute 1320): 210 - 1320 =
+    // Finds the zone offset, in minutes, that puts local time at hour:minute. floorMod keeps the
+    // result in 0..1439. For example, for 3:30 with UTC at 22:00 (minute 1320): 210 - 1320 =
     // -1110, and floorMod turns that into 330, which is +05:30.
-    var diff = Math.floorMod(hour * 60 + 30 - utcMinute, 1440)
+    var diff = Math.floorMod(hour * 60 + minute - utcMinute, 1440)
     // Folds the offset into -719..720, so it stays within twelve hours of UTC. For example, 1000
     // becomes -440.
     if (diff > 720) diff -= 1440
-    // Builds the zone from a fixed offset in seconds. The :30 leaves half an hour on each side of
-    // the whole hour, so the clock moving on during the test cannot change the hour.
+    // Builds the zone from a fixed offset in seconds. The default :30 leaves half an hour on each
+    // side of the whole hour, so the clock moving on during the test cannot change the hour. A
+    // later minute leaves only the rest of that hour.
     return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(diff * 60))
 }
 
 class MemberCenterRulesTest : AppTestBase() {
 
-    @Test
-    fun greetingFollowsTheHour() {
+    /** The greeting the fragment picks at [minute] past each of [hours], keyed by the hour. */
+    private fun greetingsAt(minute: Int, hours: List<Int>): Map<Int, Any?> {
         // Looks up the no-argument method declared on the fragment class and makes it callable
         // whatever its visibility.
         val status = MemberCenterFragment::class.java.getDeclaredMethod("checkDayNightStatus").apply { isAccessible = true }
@@ -50,20 +55,45 @@
         val fragment = MemberCenterFragment()
         val defaultZone = TimeZone.getDefault()
         try {
-            // For each hour, the default zone is set before the method is invoked. The hours come
-            // in pairs on each side of 4, 11 and 18, plus 23, so every boundary is tested from
-            // both sides.
-            val byHour = listOf(3, 4, 10, 11, 17, 18, 23).associateWith { TimeZone.setDefault(zoneWhereItIs(it)); status.invoke(fragment) }
-            assertEquals(
-                mapOf(3 to DayNightStatus.Night, 4 to DayNightStatus.Morning, 10 to DayNightStatus.Morning, 11 to DayNightStatus.Afternoon,
-                    17 to DayNightStatus.Afternoon, 18 to DayNightStatus.Night, 23 to DayNightStatus.Night),
-                byHour
-            )
+            // For each hour, the default zone is set before the method is invoked. The hour is read
+            // back after the call, so a clock that ran into the next hour fails here and does not
+            // look like a wrong greeting.
+            return hours.associateWith { hour ->
+                TimeZone.setDefault(zoneWhereItIs(hour, minute))
+                val greeting = status.invoke(fragment)
+                assertEquals("local hour after the call", hour, LocalTime.now().hour)
+                greeting
+            }
         } finally {
-            // Puts back the original zone even when the assertion fails, so later tests do not run
-            // in a shifted zone.
+            // Puts back the original zone even when the call or the assertion fails, so later tests
+            // do not run in a shifted zone.
             TimeZone.setDefault(defaultZone)
         }
+    }
+
+    @Test
+    fun greetingFollowsTheHour() {
+        // The hours come in pairs on each side of 4, 11 and 18, plus 23, so every boundary is
+        // tested from both sides.
+        assertEquals(
+            mapOf(3 to DayNightStatus.Night, 4 to DayNightStatus.Morning, 10 to DayNightStatus.Morning, 11 to DayNightStatus.Afternoon,
+                17 to DayNightStatus.Afternoon, 18 to DayNightStatus.Night, 23 to DayNightStatus.Night),
+            greetingsAt(30, listOf(3, 4, 10, 11, 17, 18, 23))
+        )
+    }
+
+    @Test
+    fun greetingChangesOnTheFullHour() {
+        // Five minutes before each boundary the earlier greeting still holds.
+        assertEquals(
+            mapOf(3 to DayNightStatus.Night, 10 to DayNightStatus.Morning, 17 to DayNightStatus.Afternoon, 23 to DayNightStatus.Night),
+            greetingsAt(55, listOf(3, 10, 17, 23))
+        )
+        // Five minutes after it the next one has begun; midnight falls inside the night.
+        assertEquals(
+            mapOf(0 to DayNightStatus.Night, 4 to DayNightStatus.Morning, 11 to DayNightStatus.Afternoon, 18 to DayNightStatus.Night),
+            greetingsAt(5, listOf(0, 4, 11, 18))
+        )
     }
 
     @Test
